Tidy up the cellular network callback handling. Today the same three teardown steps (unregister, clear the cached network, clear the requested flag) are written out separately for a blocked, a lost and an unavailable network, and the log tag and the null-safe network hash are repeated all over. A path added or changed later can easily miss a step and leave a stale network or a stuck request behind. The teardown should exist once, and the registration code should read as registration only. Behaviour, log texts and their order must stay exactly as they are.

The heart of this code is a callback handed to requestNetwork. It fills the cache in onAvailable and, when the network is blocked, lost or unavailable, takes everything down again. The takedown has three steps in a fixed order: releaseCallback with the connectivity manager and the callback itself, setCellularNetwork with null, setNetworkRequested with false. Those three lines appear in onBlockedStatusChanged, in onLost and in onUnavailable, identical each time.

The repetition matters because the steps only make sense together. If a path unregistered but left the flag true, a later request would probably be refused even though nothing is registered any more. If it cleared the flag but kept the cached network, callers would go on receiving a handle that the system has withdrawn. Nothing is wrong in the three copies at present, but nothing ties them together either, and a fourth path would have to copy them correctly by hand.

So the first decision is to make the teardown a single operation. releaseCallback is already the one place that swallows an unregister failure, and its comment explains that it does so in order that the callback paths can still clear the cached state afterwards. That clearing is exactly the part left to each caller. I move it into the same method, after the catch, and rename the method releaseRequest, since it now ends the whole request and not only the callback registration. It is private, so the rename reaches nobody outside the class.

The comment above that method has to change with it. The present wording speaks of the callback paths clearing state afterwards, which stops being true once the method does it. The new wording says that the callback is unregistered, then the cached network and the requested flag are cleared, and that a failed unregister is logged without preventing the clearing.

The second decision concerns where the callback lives. At the moment it is an anonymous class inside the method that registers the request, and its four overrides take up far more room than the registration. The builder calls sit above it and networkRequested = true sits below it, so the reader has to jump over the whole callback to see that the flag is set only after requestNetwork has returned. The placement also misleads: the comment on the registering method talks about being synchronized together with setNetworkRequested, yet the callback bodies run later, on the system's callback thread, and do not hold that lock just because they are written inside the method.

I therefore give the callback a name, CellularCallback, as a private static nested class at the end of the file. It takes the ConnectivityManager through its constructor, because it can no longer capture the local variable. The registration shrinks to one call to requestNetwork followed by the assignment of the flag. The new class comment states the point about the lock, so that the knowledge is written down where someone would need it.

A smaller alternative would be to leave the anonymous class where it is and only swap the three copies for one call. That removes the worst duplication but keeps the registration buried around the callback. Going the other way, I could make the teardown synchronized as a whole so that the cache and the flag change together. That is tempting, but it would hold the lock across the unregister call and alter the timing between threads, and this work is supposed to change structure only. The new method stays unsynchronized, and it calls the same two setters in the same order as before.

Two little repetitions go at the same time, since most of the lines that contain them are being touched anyway. The tag "NetworkFilter" is spelled out in each log call, and it becomes LOG_TAG. The expression that yields an empty string for a null network and its hash code otherwise appears in three of the overrides, and it becomes hashText. I keep the null check although two of those parameters are marked @NonNull: the present code tolerates null there, and dropping that tolerance could turn a harmless log call into an exception on a system thread.

Take a lost network whose hash code is 101. Under the present lines onLost unregisters the callback, sets the cache to null, sets the flag to false and logs "onLost network:101". Under the new lines onLost calls releaseRequest, which performs those steps in that order, and then logs the same text, because String.valueOf(101) concatenates to the same characters as the boxed integer does. With a null network both versions end in "onLost network:" and nothing after the colon.

The blocked callback has an asymmetry I must preserve. With blocked false and the same network, the present code skips the teardown and only logs "onBlockedStatusChanged network:101;blocked:false", so the cached network and the registration survive. The new override keeps the if around the single releaseRequest call and leaves the log call outside it. With blocked true the teardown runs first and the log line follows. The comment explaining this moves along with the code.

Failure paths need the same care. If unregisterNetworkCallback throws, the present code logs "unregisterNetworkCallback exception." and carries on to clear the state, and the new method does likewise, because the two setter calls stand after the catch block and not inside the try. If the connectivity manager were null, the constructor would merely store it and the requestNetwork call would still throw inside the existing try, which logs "filterMobileDataNetwork exception." and never reaches the assignment of the flag. The callback is also still constructed within that try, after the request has been built.

Nothing changes for users of the class. The socket factory calls setCellularDisabled and getCellularNetwork, and both keep their names, parameters and results. setCellularNetwork and setNetworkRequested also stay as separate methods, since other classes in the package may use them.

A test would best capture the callback passed to a mocked ConnectivityManager and drive it directly. For each of lost, unavailable and blocked it should check that this same instance is unregistered, that hasCellularNetwork is false afterwards and that a following getCellularNetwork registers a new request. One case should make the unregister call throw and expect the same final state, and one should send blocked as false after onAvailable and expect the cached network to remain. Those cases should pass equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -20,6 +20,8 @@
 import ctrip.foundation.FoundationContextHolder;
 
 public class CellularNetworkFilter {
+    private static final String LOG_TAG = "NetworkFilter";
+
     /**
      * Volatile because the system callback thread writes it and callers of getCellularNetwork read
      * it.
@@ -42,15 +44,22 @@
     }
 
     /**
-     * Unregister failures are logged and swallowed, so the callback paths can still clear the
-     * cached state afterwards.
+     * Ends the current request: unregisters the callback, then clears the cached network and the
+     * requested flag. An unregister failure is logged and swallowed, so the state is cleared
+     * either way.
      */
-    private static void releaseCallback(ConnectivityManager cm, ConnectivityManager.NetworkCallback callback) {
+    private static void releaseRequest(ConnectivityManager cm, ConnectivityManager.NetworkCallback callback) {
         try {
             cm.unregisterNetworkCallback(callback);
         } catch (Throwable ex) {
-            CommLogUtil.e("NetworkFilter","unregisterNetworkCallback exception.");
+            CommLogUtil.e(LOG_TAG,"unregisterNetworkCallback exception.");
         }
+        setCellularNetwork(null);
+        setNetworkRequested(false);
+    }
+
+    private static String hashText(Network network) {
+        return network == null ? "" : String.valueOf(network.hashCode());
     }
 
     /**
@@ -69,48 +78,10 @@
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            // Each teardown path passes this callback to releaseCallback, so it unregisters the
-            // same instance that was registered here.
-            connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
-
-                @Override
-                public void onAvailable(Network net) {
-                    CellularNetworkFilter.setCellularNetwork(net);
-                    CommLogUtil.e("NetworkFilter","onAvailable network:"+(net == null?"":net.hashCode()));
-                }
-
-                @Override
-                public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
-                    // A change to unblocked is only logged; only a change to blocked tears the
-                    // request down.
-                    if (blocked){
-                        releaseCallback(connectivityManager, this);
-                        CellularNetworkFilter.setCellularNetwork(null);
-                        CellularNetworkFilter.setNetworkRequested(false);
-                    }
-                    CommLogUtil.e("NetworkFilter","onBlockedStatusChanged network:"+(network == null?"":network.hashCode())+";blocked:"+blocked);
-
-                }
-
-                @Override
-                public void onLost(@NonNull Network network) {
-                    releaseCallback(connectivityManager, this);
-                    CellularNetworkFilter.setCellularNetwork(null);
-                    CellularNetworkFilter.setNetworkRequested(false);
-                    CommLogUtil.e("NetworkFilter","onLost network:"+(network == null?"":network.hashCode()));
-                }
-
-                @Override
-                public void onUnavailable() {
-                    releaseCallback(connectivityManager, this);
-                    CellularNetworkFilter.setCellularNetwork(null);
-                    CellularNetworkFilter.setNetworkRequested(false);
-                    CommLogUtil.e("NetworkFilter","onUnavailable");
-                }
-            });
+            connectivityManager.requestNetwork(builder.build(), new CellularCallback(connectivityManager));
             networkRequested = true;
         } catch (Throwable ex) {
-            CommLogUtil.e("NetworkFilter","filterMobileDataNetwork exception.");
+            CommLogUtil.e(LOG_TAG,"filterMobileDataNetwork exception.");
         }
     }
 
@@ -137,4 +108,44 @@
     public static void setCellularDisabled(boolean disabled){
         cellularDisabled = disabled;
     }
+
+    /**
+     * Callback of the registered request. Its methods run on the system callback thread without
+     * the lock of requestCellularNetwork; only setNetworkRequested takes that lock.
+     */
+    private static class CellularCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager connectivityManager;
+
+        CellularCallback(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        @Override
+        public void onAvailable(Network net) {
+            setCellularNetwork(net);
+            CommLogUtil.e(LOG_TAG,"onAvailable network:"+hashText(net));
+        }
+
+        @Override
+        public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
+            // A change to unblocked is only logged; only a change to blocked tears the
+            // request down.
+            if (blocked){
+                releaseRequest(connectivityManager, this);
+            }
+            CommLogUtil.e(LOG_TAG,"onBlockedStatusChanged network:"+hashText(network)+";blocked:"+blocked);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            releaseRequest(connectivityManager, this);
+            CommLogUtil.e(LOG_TAG,"onLost network:"+hashText(network));
+        }
+
+        @Override
+        public void onUnavailable() {
+            releaseRequest(connectivityManager, this);
+            CommLogUtil.e(LOG_TAG,"onUnavailable");
+        }
+    }
 }
